Converting purchase order entries into sales outbound bills can ship more than is left, or produce negative lines. When the source data holds the same order entry more than once, every copy receives the full still-available quantity, so one entry is shipped once per copy. When the availability lookup reports a negative amount, the negative quantity is written as it is. It survives into the bill because only exact-zero lines are dropped. Each entry should be shipped at most once, up to its available amount. Entries with nothing left should not appear at all.

Right now afterGetSourceData collects the entry ids of all source rows into a HashSet. It asks ScpAvailableStockBasicQtyHelper for the still-available qty and basicqty per entry. Then it walks the source rows again and, for each row whose entry the helper answered, overwrites qty and basicqty with the helper's values. The comment on the set says outright that an entry can be seen twice, and the set makes sure the helper is queried once for it. The second loop does not carry that thinking through. It looks the entry up per row and writes the same available amounts into every row that shares the id.

So if entry 100 comes back in two source rows and the helper says qty 4 and basicqty 8 are left, both rows get qty 4 and basicqty 8. After mapping, the outbound bill probably holds two rows of 4 for that entry. The bill would then ship 8 against an availability of 4. Nothing in afterConvert catches this. That method only removes rows whose qty compares equal to zero, and sumqty is taken from the bill before that removal. It is probably 8 here once the recalculation has run.

The second weakness is the sign of the values. The helper's amounts are written unchecked. The row filter in beforeBuildRowCondition compares against relateoutstockqty minus refunds and rejections. The helper measures against scp_saloutstock using relateoutstockbaseqty, so the two views of "already shipped" can probably differ. A negative or missing value from the helper is therefore conceivable. A negative qty is the worst case: the removeIf in afterConvert uses compareTo(BigDecimal.ZERO) == 0, so a row with qty -2 is not removed and ends up in the bill.

What I want is simple to state. Each order entry contributes its available amount exactly once, to the first source row that carries it. Any later row of the same entry gets zero. Negative or missing amounts count as nothing left to ship. Rows that end up at zero then fall to the existing zero-row removal in afterConvert, so I do not need a new removal path there.

For the "once" part, I keep a second HashSet of entry ids that have already been given their amounts. Set.add returns false for an id that is already present, so one call both records the entry and tells me whether this row is a repeat. A repeat row gets BigDecimal.ZERO for both qty and basicqty and the loop continues. Source order decides which row is the first. That order is deterministic for a given source list and matches how the rows are mapped.

This also applies to rows the helper returns nothing for. Today such rows keep the quantities read from the source, and a duplicated row of that kind would carry the full ordered qty twice. The first row of such an entry still keeps its source quantities, so the existing comment stays true for it. The copies after it are zeroed like any other repeat. Whether the availability came from the helper or from the source, shipping the entry once per copy is the same mistake.

I considered a finer allocation instead: each row could take the smaller of its own source qty and what remains, and hand the rest to the next row. That would fall apart for rows with iscontrolqty set. There saloutqtyup is the limit and may be above qty, so the available amount can legitimately exceed the row's own qty. Capping at the source qty would quietly take away the permitted over-delivery. Splitting basicqty proportionally would also need a rounding rule the file has no basis for. Giving the whole amount to the first row avoids both problems.

For the sign, a small private method turns a helper value into an available quantity. Null or a negative value becomes BigDecimal.ZERO, and anything else is returned unchanged, scale included. I apply it to qty first. If qty comes out as zero, I set basicqty to zero as well, without looking at the helper's basicqty. That way the order-unit and base-unit amounts never disagree on whether anything is left to ship, for example a qty of 0 next to a basicqty of 3.

Here are two examples under the new rule. Entry 100 in two rows with 4 and 8 available: the first row gets 4 and 8, and the second gets 0 and 0. afterConvert removes the second row, leaving one row of 4, and sumqty probably ends at 4 instead of 8. Entry 200 in one row with the helper answering qty -2 and basicqty -4: both become 0, and the row is removed instead of shipping -2. A single row with qty 5 and basicqty 10 gets exactly those values, as it does today.

There is one visible difference for a helper answer whose qty value is null. Today null is written into the row. Now it becomes zero and the row is dropped. That fits "nothing left to ship" better than an empty quantity does. The removal in afterConvert reads the row through getBigDecimal, so a zero there is handled the way it already handles any zero.

A few comments have to follow the new behaviour. The class header says afterGetSourceData overwrites each row's quantities with the still-available amounts. It needs to say the values are clamped at zero and that repeated rows of an entry are set to zero. The comment on the entry-id set gets a pointer to the once-only allocation. The comment on the zero-row removal should say that it now also drops the repeats and the rows with nothing available, which afterGetSourceData zeroes. I need java.util.Set for the new set's declared type.

The afterConvert flow itself stays as it is. setDefaultQty still runs before the removal and calls proChanged for every row, zero rows included. It still copies the settlement org to the rows and keeps sumqty from before the removal. With the duplicates now zero, that retained sumqty no longer counts them. The zero-row removal still keeps its compareTo test. Negative quantities no longer reach it from afterGetSourceData, so widening it is not needed for this purpose.

A test should cover the following. Two source rows with the same materialentry.id and one helper entry should yield the helper's qty and basicqty on the first row and zeros on the second. After afterConvert, only one row for that entry should remain. A helper answer with negative qty should leave both quantities at zero. A null basicqty with a positive qty should give basicqty zero, while a positive basicqty with a zero qty should also give zero. Two distinct entries must each keep their own amounts. A row whose entry the helper does not answer should keep its source values, and a second row of that entry should be zeroed.

The existing callers construct AfterGetSourceDataEventArgs with a source list and a property map and then run afterConvert. For single-row entries with non-negative availability, they get exactly what they get today. No method signature changes, and the helper call with its tgtbilltype, getvaluescene and valueproperty parameters stays as it is.

@@ -3,8 +3,11 @@
  * with nothing left to ship and, unless the ignorechecksource option is "true", entries that
  * ScpOrderBillHelper rejects. The source query is widened with the entry id and quantities, and
  * afterGetSourceData overwrites each row's qty and basicqty with the still-available amounts
- * before mapping. After conversion every target bill gets its entry quantities recalculated and
- * its header defaults filled. Its settlement org is copied to its rows, and zero-quantity rows are
+ * before mapping, with negative or missing amounts taken as zero; only the first source row of an
+ * entry keeps its amounts and repeated rows of the same entry are set to zero, so an entry is
+ * never shipped once per copy. After conversion every target bill gets its entry quantities
+ * recalculated and its header defaults filled. Its settlement org is copied to its rows, and
+ * zero-quantity rows are
  * removed while its total is kept.
  */
 package kd.scm.scp.opplugin.botp;
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOptionPrivate;
@@ -104,7 +108,8 @@
         DynamicProperty basicQty = fldProperties.get("basicqty");
         
         List<DynamicObject> sourceRows = e.getSourceRows();
-        // A set, so an entry seen twice is sent to the helper once.
+        // A set, so an entry seen twice is sent to the helper once; its amounts are likewise given
+        // to one row only in the loop below.
         Collection<Long> orderEntryIds = new HashSet<Long>(1024);
         for (DynamicObject dynamicObject : sourceRows) {
             orderEntryIds.add(Long.parseLong(entryIdType.getValue(dynamicObject).toString()));
@@ -119,13 +124,28 @@
             // parameters tell the helper to measure against scp_saloutstock using
             // relateoutstockbaseqty.
             Map<Long, Map<String, BigDecimal>> orderAvailableDataMap = ScpAvailableStockBasicQtyHelper.assembleOrderAvailableBasicQty(orderEntryIds, customParamMap);
+            // Entries whose quantities have already been given to an earlier source row.
+            Set<Long> allocatedEntryIds = new HashSet<Long>(orderEntryIds.size());
             for (DynamicObject dynamicObject : sourceRows) {
                 Long entryId = Long.parseLong(entryIdType.getValue(dynamicObject).toString());
+                // Only the first row of an entry carries quantities; a repeated row of the same
+                // entry gets zero so the entry is not shipped once per row, and afterConvert then
+                // drops it as a zero row.
+                if (!allocatedEntryIds.add(entryId)) {
+                    qty.setValue(dynamicObject, BigDecimal.ZERO);
+                    basicQty.setValue(dynamicObject, BigDecimal.ZERO);
+                    continue;
+                }
                 Map<String, BigDecimal> availableQtyMap = orderAvailableDataMap.get(entryId);
                 // Rows the helper returns nothing for keep the quantities read from the source.
                 if (availableQtyMap != null) {
-                    qty.setValue(dynamicObject, availableQtyMap.get("qty"));
-                    basicQty.setValue(dynamicObject, availableQtyMap.get("basicqty"));
+                    BigDecimal availableQty = toAvailableQty(availableQtyMap.get("qty"));
+                    // With nothing left in the order unit the base unit amount is cleared too, so
+                    // the two quantities never disagree on whether anything is shipped.
+                    BigDecimal availableBasicQty = availableQty.signum() == 0 ? BigDecimal.ZERO
+                        : toAvailableQty(availableQtyMap.get("basicqty"));
+                    qty.setValue(dynamicObject, availableQty);
+                    basicQty.setValue(dynamicObject, availableBasicQty);
                 }
             }
         }
@@ -155,7 +175,8 @@
                 }
             }
             // compareTo matches zero at any scale, so 0 and 0.000 are both removed; example: rows
-            // of 5, 0 and 0.000 leave only the row of 5.
+            // of 5, 0 and 0.000 leave only the row of 5. This also removes repeated rows of an
+            // entry and rows with nothing left available, which afterGetSourceData sets to zero.
             rows.removeIf(row -> row.getBigDecimal("qty").compareTo(BigDecimal.ZERO) == 0);
 
             bill.set("sumqty", sumQty);
@@ -177,6 +198,15 @@
         }
     }
 
+    private BigDecimal toAvailableQty(BigDecimal value) {
+        // A missing or negative amount from the helper means nothing is left to ship; any other
+        // value is kept as it is, scale included.
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     private void setDefaultValue(DynamicObject dynamicObject, Object currentContacter) {
         // Only empty fields are filled: org from the current request context, contacter from the
         // looked-up business person.
